When a telemedicine history item cannot be restored from its parcel, the failure says little. A missing required string ends in a bare null pointer exception, and an unknown enum name gives an error that never mentions this model or the field. Either failure should be an IllegalArgumentException that says which field of the item was bad, so that a crash report is enough to start from. Valid parcels must restore exactly as before.

createFromParcel reads the fields by position, and every required string ends in `!!`. If one of them comes back null, the result is a null pointer exception that carries no field name. Five strings are read this way directly, and the three enum names are read the same way before they reach valueOf, so the exception alone does not say which of the eight was missing. An unknown enum name does produce an IllegalArgumentException from valueOf. That message describes the enum constant, but not the TelemedicineHistoryItemModel being read or the field involved.

Two small private helpers in the companion cover both cases. readRequiredString takes the field name and uses requireNotNull, and readEnum builds on it and then calls the valueOf function it is given. I could put a message on each `!!` by hand, but that repeats the same text eight times and still leaves the enum failures separate. Wrapping the whole constructor call in one try block would be shorter, but at that point the field name is already lost. Passing `TelemedicineStatus::valueOf` and its two counterparts keeps the lookup as it is, so the same names are accepted.

Take a parcel where nextPayment is null. Today `parcel.readString()!!` throws a null pointer exception without mentioning nextPayment. With the helper, the read throws an IllegalArgumentException with the text "TelemedicineHistoryItemModel parcel has no value for nextPayment". Now take a status flag of 1 followed by "PAUSED", assuming the enum has no such constant. Today only valueOf's own message appears. With the helper, the message is "TelemedicineHistoryItemModel parcel has unknown status: PAUSED", and the exception from valueOf is kept as the cause.

The one visible change in type is that a missing required string becomes an IllegalArgumentException instead of a null pointer exception. That matches what an unknown enum name already throws, so both kinds of bad parcel look alike to a caller. Code that catches the null pointer exception around this read would notice, which seems unlikely but still has to be checked. provider and policyNumber are legitimately nullable and keep the plain readString, and a status flag of 0 still gives null without any enum lookup. The order of the reads is untouched, because it has to match the order of the writes. The header comment describes only the enum failure, so it needs to cover both cases. One limit remains: if the reads ever get out of step with the writes, the message names the first field that fails, which may come after the real mistake.

A test should round-trip an item with all fields set, and another with provider, policyNumber and status null, and expect equal objects. It should also hand-write a parcel with a null nextPayment and one with an unknown status name. For both it should check the exception type and that the message contains the field name, and for the second also that the cause is present.

@@ -1,7 +1,8 @@
 /*
  * Describes one telemedicine history entry and makes it Parcelable. It writes all thirteen fields
  * in declaration order and reads them back in that same order. Enums are written as their names
- * and restored with valueOf, so an unknown name fails the read. The nullable strings provider and
+ * and restored with valueOf. A missing required string or an unknown enum name fails the read with
+ * an IllegalArgumentException that names the field. The nullable strings provider and
  * policyNumber go through writeString directly, while the nullable status enum is preceded by a
  * 0/1 flag.
  */
@@ -32,23 +33,36 @@
     companion object CREATOR : Parcelable.Creator<TelemedicineHistoryItemModel> {
         override fun createFromParcel(parcel: Parcel): TelemedicineHistoryItemModel =
             TelemedicineHistoryItemModel(
-                amount = parcel.readString()!!,
+                amount = parcel.readRequiredString("amount"),
                 id = parcel.readLong(),
-                name = parcel.readString()!!,
+                name = parcel.readRequiredString("name"),
                 provider = parcel.readString(),
                 logo = parcel.readInt(),
-                detailType = TelemedicineDetailType.valueOf(parcel.readString()!!),
-                nextPayment = parcel.readString()!!,
-                expirationDate = parcel.readString()!!,
+                detailType = parcel.readEnum("detailType", TelemedicineDetailType::valueOf),
+                nextPayment = parcel.readRequiredString("nextPayment"),
+                expirationDate = parcel.readRequiredString("expirationDate"),
                 policyNumber = parcel.readString(),
-                referenceNumber = parcel.readString()!!,
-                status = if (parcel.readInt() != 0) TelemedicineStatus.valueOf(parcel.readString()!!) else null,
-                paymentIntervalType = PaymentIntervalType.valueOf(parcel.readString()!!),
+                referenceNumber = parcel.readRequiredString("referenceNumber"),
+                status = if (parcel.readInt() != 0) parcel.readEnum("status", TelemedicineStatus::valueOf) else null,
+                paymentIntervalType = parcel.readEnum("paymentIntervalType", PaymentIntervalType::valueOf),
                 cancellable = parcel.readInt() != 0
             )
 
         override fun newArray(size: Int): Array<TelemedicineHistoryItemModel?> =
             arrayOfNulls(size)
+
+        // Fields are read by position, so a failure has to say which field it happened on.
+        private fun Parcel.readRequiredString(field: String): String =
+            requireNotNull(readString()) { "TelemedicineHistoryItemModel parcel has no value for $field" }
+
+        private fun <T> Parcel.readEnum(field: String, valueOf: (String) -> T): T {
+            val name = readRequiredString(field)
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("TelemedicineHistoryItemModel parcel has unknown $field: $name", e)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
